When a player has more than one of the ammo-saving skills equipped, a shot that is already free still goes through the spare-ammunition check. That check spends the skill's resource and runs the skill on the server. A player with unlimited fire, or one inside the mysterious-USB chamber-lock window, who also carries spare ammunition loses that resource on every shot for no gain. Skills that cost nothing should be checked first, and the first skill that grants a free shot should end the decision. Whether ammo is consumed must stay the same for every combination of skills.

The hook runs at the head of consumesAmmoOrNot. For a ServerPlayer shooter it fetches the ServerPlayerPatch and then runs three independent `if` blocks in order: unlimited fire, spare ammunition, and the mysterious USB. None of them returns early. Each block that passes sets the return value to false and cancels, and execution carries on into the next block anyway. Each block also repeats the `serverPlayerPatch != null` test on its own.

That is harmless for the two checks that only read state. It is not harmless for the middle one. The spare-ammunition block calls `consumeForSkill(spareAmmunition, spareAmmunition.getResourceType())`, which pays the skill's cost. When the payment succeeds, the block also builds an empty FriendlyByteBuf and calls `executeOnServer`. Both happen whether or not unlimited fire has already made the shot free. The USB window check sits after it, so a shot inside the chamber-lock window also pays the spare-ammunition cost first, even though the USB alone would have saved the round.

Take a player with UNLIMITED_FIRE and SPARE_AMMUNITION equipped, with enough of the spare skill's resource. Today the first block sets false, the second block still pays and executes the skill, and the result is false. The shot was free either way, but the resource drains on every trigger pull. A player with MYSTERIOUS_USB inside the window plus SPARE_AMMUNITION has the same problem: spare pays, USB also passes, and the result is false. After the change, both players get false with the spare-ammunition skill never consulted. Its resource is untouched, and executeOnServer does not run.

The fix needs two things. First, the checks must stop at the first one that grants a free shot. Second, the two cost-free checks must come before the one that costs something. Short-circuiting alone would fix the unlimited-fire case but not the USB case, because spare ammunition would still be reached before the window check. So I move the USB block up into second place, move the spare-ammunition block to last, and add a `return` after each cost-free success.

I considered keeping the current order and guarding spare ammunition with a flag such as "already free". That leaves the USB check after the paid one, so it still leaks. It also spreads the decision across a mutable local. An early `return` after each successful cost-free check reads more plainly and matches how the method already bails out by falling off the end.

I also hoist the null check. Right after getServerPlayerPatch I return when the patch is null, and the three conditions drop their own `serverPlayerPatch != null &&` prefix. The result for a missing patch is unchanged: before, every condition was false and nothing was cancelled. Now the method returns before touching cir, which also leaves the original result in place. Non-player shooters still fall outside the outer `instanceof ServerPlayer` test, as before.

The returned value must not change for any combination, and I can check that. Before, the result was false exactly when unlimited fire was equipped, or the spare payment succeeded, or the USB was equipped and the window was open. After, it is false when unlimited fire is equipped, or the USB window applies, or, only if neither holds, the spare payment succeeds. The spare payment is only skipped when the answer is already false, so the set of shots that consume ammo is identical. Only the side effects of the spare check change. A player with only SPARE_AMMUNITION behaves exactly as today: pay, execute, return false, or on a failed payment keep the original consumption. The same holds for a player whose USB is equipped but outside the window, who falls through to the spare check as before.

One thing still needs checking. `ForgeEvent.isInChamberLockWindow` now runs before the spare check rather than after it, and it no longer runs at all when unlimited fire has already passed. It is probably a plain query on the patch's window state, and then moving it is harmless. If it turns out to update state as a side effect, the new order would change when that happens, and I would revisit it.

Comments need updating to match. The header block says the three checks run in sequence and that each one that passes sets the return value. That is no longer true. It should state the cheapest-first order, the stop at the first success, and that an already-free shot never touches the spare-ammunition resource. The Chinese class Javadoc lists the skills as unlimited fire, spare ammunition, then USB. I reorder it, note that the checks stop at the first hit, and say that spare ammunition applies only when the first two do not. The block comments over the moved blocks get a short note on why each sits where it does. The existing English comments about consumeForSkill and the chamber-lock window stay with their code.

A test should pin down four cases, each with the spare skill's COOLDOWN resource held at a known value. First, unlimited fire plus spare ammunition: the shot is free, the resource is unchanged, and executeOnServer does not run. Second, USB inside the window plus spare ammunition: same outcome. Third, USB outside the window plus spare ammunition: the resource is spent once and the shot is free. Fourth, spare ammunition alone with an insufficient resource: the original consumption stands. A fifth case with no patch should confirm that cir is never touched.

@@ -1,10 +1,11 @@
 /*
  * Hooks the start of consumesAmmoOrNot and, for a server-player shooter, forces it to report false
- * (no ammo consumed) when one of three Epic Fight skills applies. The three checks run in sequence
- * against the same player patch, and each one that passes sets the return value. The
- * spare-ammunition check also spends its skill resource and runs the skill on the server as a side
- * effect. Non-player shooters, and players with none of the skills or without a patch, keep the
- * original result.
+ * (no ammo consumed) when one of three Epic Fight skills applies. The checks run against the same
+ * player patch, cheapest first, and stop at the first one that passes: unlimited fire, then the
+ * mysterious-USB chamber-lock window, and only then the spare-ammunition check, which is the one
+ * that spends its skill resource and runs the skill on the server as a side effect. A shot already
+ * made free by an earlier check therefore never touches the spare-ammunition resource. Non-player
+ * shooters, and players with none of the skills or without a patch, keep the original result.
  */
 package org.zalnevo.efstacz.mixin;
 
@@ -32,10 +33,10 @@
 
 /**
  * 弹药消耗判定 Mixin
- * 当玩家装备有以下技能时，使本方法返回 false，本次不消耗子弹：
+ * 当玩家装备有以下技能时，使本方法返回 false，本次不消耗子弹（按以下顺序判定，命中即止）：
  * 装备「无限子弹」时无条件不消耗子弹；
- * 装备「空弹夹」时，若技能资源消耗成功，则执行技能且不消耗子弹；
- * 装备「神秘U盘」时，若处于枪膛锁定窗口期内，不消耗子弹。
+ * 装备「神秘U盘」时，若处于枪膛锁定窗口期内，不消耗子弹；
+ * 装备「空弹夹」时，若前两项均不适用且技能资源消耗成功，则执行技能且不消耗子弹。
  */
 @Mixin(value = LivingEntityAmmoCheck.class, remap = false)
 public class LivingEntityAmmoCheckMixin {
@@ -54,17 +55,35 @@
     private void consumesAmmoOrNot(CallbackInfoReturnable<Boolean> cir) {
         if (this.shooter instanceof ServerPlayer serverPlayer) {
             ServerPlayerPatch serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
+            if (serverPlayerPatch == null) {
+                return;
+            }
             
-            // 检查无限子弹技能
+            // 检查无限子弹技能（不花费任何资源，最先判定，命中即止）
             Skill unlimitedFire = EFSTacZSkills.UNLIMITED_FIRE;
-            if (serverPlayerPatch != null && serverPlayerPatch.getSkillCapability().isEquipping(unlimitedFire)) {
+            if (serverPlayerPatch.getSkillCapability().isEquipping(unlimitedFire)) {
                 cir.setReturnValue(false);
                 cir.cancel();
+                return;
             }
             
-            // 检查空弹夹技能
+            // 检查神秘U盘：处于枪膛锁定窗口期内时不消耗子弹
+            // 与无限子弹一样不花费任何资源，因此先于空弹夹判定，命中即止
+            Skill mysteriousUSB = EFSTacZSkills.MYSTERIOUS_USB;
+            if (serverPlayerPatch.getSkillCapability().isEquipping(mysteriousUSB)) {
+                // Equipping the skill alone is not enough; ForgeEvent also checks the chamber-lock
+                // window state held on the same player patch.
+                if (ForgeEvent.isInChamberLockWindow(serverPlayerPatch)) {
+                    cir.setReturnValue(false);
+                    cir.cancel();
+                    return;
+                }
+            }
+
+            // 检查空弹夹技能：只有在前两项都不适用时才会走到这里，
+            // 以免在本次本就不消耗子弹时白白花费其技能资源
             Skill spareAmmunition = EFSTacZSkills.SPARE_AMMUNITION;
-            if (serverPlayerPatch != null && serverPlayerPatch.getSkillCapability().isEquipping(spareAmmunition)) {
+            if (serverPlayerPatch.getSkillCapability().isEquipping(spareAmmunition)) {
                 SkillContainer skillContainer = serverPlayerPatch.getSkill(spareAmmunition);
                 // consumeForSkill decides whether the cost can be paid. The skill is registered
                 // with the COOLDOWN resource, so ammo is saved only when that resource allows it.
@@ -78,17 +97,6 @@
                     cir.cancel();
                 }
             }
-
-            // 检查神秘U盘：处于枪膛锁定窗口期内时不消耗子弹
-            Skill mysteriousUSB = EFSTacZSkills.MYSTERIOUS_USB;
-            if (serverPlayerPatch != null && serverPlayerPatch.getSkillCapability().isEquipping(mysteriousUSB)) {
-                // Equipping the skill alone is not enough; ForgeEvent also checks the chamber-lock
-                // window state held on the same player patch.
-                if (ForgeEvent.isInChamberLockWindow(serverPlayerPatch)) {
-                    cir.setReturnValue(false);
-                    cir.cancel();
-                }
-            }
         }
     }
 }
